The report task always answers its Handler with the fixed codes 1034 and 1035, and the message carries nothing that says which report it belongs to. A screen that sends several reports through one Handler, or that already uses those numbers for something else, cannot tell the results apart or route them cleanly. Callers should be able to choose the success and failure message codes and attach their own object that comes back with the result. Existing callers that set nothing must keep getting exactly the messages they get today.

Today the task builds its parameter list, posts it, and reports back in one of two ways. On an API success with a non-null handler it calls `sendEmptyMessage(1034)` and returns. Every other path falls through to the final block, which does `obtainMessage(1035)`, puts the error code in `arg1` and sends it. So the whole result channel is the `what` value plus `arg1`. `obj` is never set, and both codes are literals inside `run()`.

That is a real limitation for the task's own job. A report is tied to specific ids: `groupId`, `commentId`, `updateId`, `postId` and the user id. When the handler receives 1034 it has no idea which of those the success refers to. A dialog that lets the user report several comments in a row, or a list that fires reports per item, can only guess from ordering. The fixed numbers also force every handler that uses this task to reserve 1034 and 1035, even if they mean something else in that handler.

I want two small options on the task. The first replaces the two message codes. The second attaches a caller-supplied object that travels as `Message.obj` on whichever result message is sent. Both default to today's behaviour. The codes start at 1034 and 1035, and the token starts at null. The report dialog only builds the task and assigns the public id fields, so it never touches the new options and keeps receiving what it receives now.

I considered putting the ids themselves into the message, for example the task instance as `obj`. That would make every handler depend on the task's fields and would quietly change `obj` from null to non-null for existing callers. An opaque token the caller chooses is more general. It can be the list position, the comment model, or the task itself if the caller wants that. It also stays null unless someone asks for it. I also considered extra constructor parameters. The only existing constructor call would then need new arguments or a second constructor, while the class already configures optional things after construction through the public id fields. So I add setter-style methods that return the task, which lets them be chained right after `new ReportTask(...)`. The codes and token live in private fields next to `userId`, initialised to 1034, 1035 and null.

In `run()`, the success branch changes from `sendEmptyMessage(1034)` to sending `obtainMessage(successWhat, resultToken)`. The failure block changes from `obtainMessage(1035)` to `obtainMessage(failureWhat, resultToken)`, and `arg1` is still set to `errorCode` as before. With default settings the success message is a message with `what` 1034 and a null `obj`. That is what `sendEmptyMessage` produces, so a handler switching on `what` sees no difference. The early `return` after sending success stays, so success still never also produces a failure message. The null-handler check around both sends stays, so with no handler nothing is sent either way, and the existing comment about success falling through to the final block stays true.

One edge case deserves a guard. If a caller passes the same value for both codes, the handler can no longer tell success from failure. `arg1` does not help, because the success message leaves it at 0. I therefore reject equal codes with an `IllegalArgumentException` at configuration time, before any request is made. Negative or arbitrary values are otherwise accepted, because `Message.what` is just an int and the handler owns its own numbering. A null token is allowed and is simply the default. The header comment at the top of the class currently describes the result only as 1034 or 1035 with arg1, so I extend it to mention that both codes can be replaced and that the token comes back as `obj`. I add a getter for the token so code holding the task can read back what it attached. These options are plain fields like the public ids, meant to be set before the task runs, so they need no extra synchronisation beyond what the ids already rely on. Probably nothing in `DetailEventUtils` already uses these method names, but that still has to be checked when compiling.

Two examples show the effect. First, a task built as the dialog does today, with a positive user id and a server answer that `isApiSuccess` accepts. Today the handler gets `what` 1034 with `obj` null. Afterwards it gets the same. Now take a task whose user id is 0, configured with codes 2001 and 2002 and a token such as the reported comment object. Today the handler would get `what` 1035, `arg1` 18 and no `obj`, and those codes cannot be changed. With the new options it gets `what` 2002, `arg1` 18, and `obj` set to that comment object, so the handler knows exactly which report was refused for lacking a user id.

The exception path behaves the same way. An error thrown while posting or parsing still has its code mapped by `TtUtils.getApiErrorCode` into `arg1`. The failure message now uses the configured failure code and carries the token, so a network error on one item in a batch can be pinned to that item.

A test should pin down several things. Default construction still yields 1034 on success and 1035 with `arg1` 17 for an empty response, both with null `obj`. Custom codes are used on both paths. The token appears as `obj` on success and on failure, including the no-user-id case with `arg1` 18. Equal codes throw before `run()` is reached. With a null handler no message is sent even when codes and token are configured.

@@ -1,6 +1,8 @@
 /*
  * Background task that posts a user report to feedbackReportUserPath and reports the outcome to a
- * Handler: 1034 on API success, or 1035 with an error code in arg1. Callers set the optional ids
+ * Handler: 1034 on API success, or 1035 with an error code in arg1. Both message codes can be
+ * replaced with setResultMessageCodes, and an object given to setResultToken is carried as obj on
+ * either message so callers can tell which report finished. Callers set the optional ids
  * on the public fields before running it. Only positive ids are sent, and without a positive
  * userId no request is made at all.
  */
@@ -34,6 +36,11 @@
     public long postId;
     public long updateId;
     private long userId;
+    // Message codes sent to handler; the defaults keep the long-standing 1034/1035 pair.
+    private int successWhat = 1034;
+    private int failureWhat = 1035;
+    // Optional caller object returned as Message.obj on the result message; null by default.
+    private Object resultToken;
 
     public ReportTask(Context ctx, Handler handler, Integer[] reportTypes, String content, long userId) {
         // Only the application context is kept, so the task does not hold the caller's Activity; a
@@ -43,6 +50,32 @@
         this.reportTypes = reportTypes;
         this.content = content;
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the message codes used to report the outcome. The two codes must differ, otherwise
+     * the handler could not tell success from failure.
+     */
+    public ReportTask setResultMessageCodes(int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("success and failure codes must differ: " + successWhat);
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+        return this;
+    }
+
+    /**
+     * Attaches an object that is handed back as Message.obj with the result, so a handler serving
+     * several reports can match the message to the item that was reported.
+     */
+    public ReportTask setResultToken(Object token) {
+        this.resultToken = token;
+        return this;
+    }
+
+    public Object getResultToken() {
+        return this.resultToken;
     }
 
     @Override
@@ -78,7 +111,7 @@
                         // With a null handler, success falls through to the final block, which
                         // also sends nothing.
                         if (this.handler != null) {
-                            this.handler.sendEmptyMessage(1034);
+                            this.handler.sendMessage(this.handler.obtainMessage(this.successWhat, this.resultToken));
                             // success: no failure message follows
                             return;
                         }
@@ -94,7 +127,7 @@
         }
         // Reached on every failure path, carrying whichever code was set above.
         if (this.handler != null) {
-            Message msg = this.handler.obtainMessage(1035);
+            Message msg = this.handler.obtainMessage(this.failureWhat, this.resultToken);
             msg.arg1 = errorCode;
             this.handler.sendMessage(msg);
         }
